When a stylist has no photo, the row shows an initial instead, but that initial is wrong for some names. A name with leading spaces gives a blank header. A name starting with an emoji or another character outside the basic plane shows half a character. The header should show the first real character of the name.

The fallback initial is built by splitting the raw name on " ", taking the first part and cutting off its first char with substring(0, 1). Leading whitespace breaks this. For "  anna lee" the split gives "", "", "anna", "lee". The first part is empty, so the isEmpty guard produces "" and the tvHeader shows nothing, even though the name is not blank. The second problem comes from substring(0, 1), which counts UTF-16 units. For "😀 Sam" it keeps only the high surrogate of the emoji. The header then shows a broken glyph instead of the emoji.

The simplest fix for the first problem is to trim name before splitting, so the first part is the first word. I prefer this to filtering empty parts out of the split result, because it keeps the existing split-then-first shape. Any blank name still ends up with an empty first part, which the existing guard already handles. For the second problem I keep substring but end it at nameStr.offsetByCodePoints(0, 1), so it takes one whole code point. The isEmpty guard stays in place, because offsetByCodePoints on an empty string would throw just as substring would.

Some edge cases. The name is already replaced by "" when null, so trim is safe. trim only strips characters up to U+0020, so a leading non-breaking space would become the initial. That is acceptable and matches what the comment will say. tvName still receives stylist.getName() unchanged, so the visible name keeps whatever spacing it had. toUpperCase leaves an emoji as it is and still upper-cases ordinary letters. The comments describing the split and the example both need updating so they stay true.

With the new code, "  anna lee" trims to "anna lee", the first part is "anna", and the header shows "A" instead of being empty. "😀 Sam" gives the full two-unit emoji instead of a lone surrogate. "anna lee" still gives "A", and "" or "   " still gives an empty header. A test should bind these four names with a null image URL and check the tvHeader text.

@@ -166,17 +166,21 @@
         if (name == null) {
             name = "";
         }
-        // The name is split on spaces. The first character of the first part, upper-cased
-        // in the default locale, is the fallback initial. An empty part gives an empty initial.
-        String nameStr = (String) CollectionsKt.first(StringsKt.split(name, new String[]{" "}, false, 0));
+        // Surrounding whitespace is trimmed before the name is split on spaces, so a name with
+        // leading blanks still yields its first word. The first code point of that word,
+        // upper-cased in the default locale, is the fallback initial. Only a name that is blank
+        // after trimming gives an empty initial.
+        String nameStr = (String) CollectionsKt.first(StringsKt.split(name.trim(), new String[]{" "}, false, 0));
         // The isEmpty guard keeps substring from throwing StringIndexOutOfBoundsException when the
-        // first part has no characters.
-        String s = nameStr.isEmpty() ? "" : nameStr.substring(0, 1);
+        // first part has no characters. Ending at offsetByCodePoints keeps a supplementary
+        // character, such as an emoji, whole instead of cutting its surrogate pair in half.
+        String s = nameStr.isEmpty() ? "" : nameStr.substring(0, nameStr.offsetByCodePoints(0, 1));
         Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         // Example: "anna lee" splits into "anna" and "lee", the first part gives "a", and
-        // upper-casing yields "A" as the header text.
+        // upper-casing yields "A" as the header text. "  bo" trims to "bo" and yields "B"
+        // rather than an empty header.
         String upperCase = s.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 
